The slot C module always wires the same local banner show-checks and the same promo-based banner list. A screen hosting the slot, such as a preview or a UI test, cannot bring a given banner up or keep it away without preparing remote config, key-value storage and a user profile. Let whoever builds the slot's component supply its own show-check for any local slot C banner, and its own banner list source, for that component only. What was supplied must stay fixed afterwards. Hosts that supply nothing must get exactly today's wiring.

SlotCModule has no constructor parameters, so every component built from it gets identical wiring. provideGetSlotBannersUseCase always returns a new GetSlotBannersUseCaseImpl over the injected GetPromoBannersUseCase, and provideCanShowBannerUseCase always hands Dagger's bannersMap unchanged to CanShowBannerUseCaseImpl. A host has no place to say that this particular slot should behave differently.

The cost is clearest in the coregistration entry of the map. Its show-check is constructed from a RemoteConfigService, a KeyValueStorage and a GetCurrentUserProfileUseCase. A preview screen or a UI test that wants a definite answer for that banner therefore has to arrange the state behind all three, although it only cares about the answer. The banner list has the same problem, because it always comes from the promo source.

The natural place for the choice is the module instance. The presenter's comment says that SlotCContainerView builds a component per view, so a module given to one component affects one container and nothing else. I give the constructor two optional parameters: showCheckOverrides, a map from LocalBanners.SlotC to CanShowBannerUseCase, and slotBannersOverride, a nullable GetSlotBannersUseCase. Both are types that the module already provides, so a host implements the existing interfaces and learns nothing new.

The defaults matter as much as the parameters. DaggerSlotCComponent creates the module with new SlotCModule(), and Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value. That call therefore still compiles, and it gets an empty override map and a null list source. The provider methods keep their names and parameters, so the generated factories that call them are unaffected as well.

The alternative that the file itself suggests is to resolve the override inside each @IntoMap method, returning the host's check from the entry when there is one. I decide against it because every future entry would have to repeat that lookup, and an entry that forgot it would silently ignore the host. Combining the two maps once in provideCanShowBannerUseCase covers every key. The price is that Dagger still builds the default check before the host's one replaces it, so its three dependencies must remain in the graph. I say so in the comment at the entry, since someone may otherwise expect the override to remove them.

The order of the map addition decides who wins. With bannersMap + showCheckOverrides, the right-hand value replaces the left-hand one for an equal key. Suppose Dagger supplies a map in which the coregistration key points to check A, and the host passes check B for the same key. Today there is no way to pass B, and CanShowBannerUseCaseImpl receives A. With the new wiring it receives B under that key. If the host passes nothing, the addition yields a map with the same single pairing to A, so the outcome matches today's.

The list source works in the same way. Today two requests for GetSlotBannersUseCase produce two separate GetSlotBannersUseCaseImpl objects, because the binding is unscoped. Without an override that remains true. With an override S, both requests return S itself, so an implementation that keeps state shares it between those requests. The existing comment claims that each request builds a new object, which would become false in the second case, so I reword it to describe both.

One edge case is a key that has no entry in the module. The map addition simply inserts it, so a host can supply a show-check for a LocalBanners.SlotC value that this module does not handle. I consider that useful rather than wrong, and the comment on the binding states it. The promo check stays out of reach on purpose: it is a separate argument to CanShowBannerUseCaseImpl and is not keyed by a slot C banner, so an override map cannot express it.

Another edge case is a host that passes a mutable map and keeps changing it. provideCanShowBannerUseCase is unscoped and would read the overrides on each request, so two requests in one component could see different checks. I copy the map with toMap() when the module is constructed, which fixes the set of checks for that module instance. The check objects themselves are not copied, so a host can still pass a check whose answer varies if it wants to.

A host has to pass its own module instance when it builds the component, and SlotCContainerView probably relies on the default one today. Exposing the choice through that view is a separate step, which this module only makes possible. A test or preview that builds the component itself should be able to pass the instance through the component's builder, provided that the component does not declare a custom builder without a setter for it, which still has to be checked.

Tests should first pin down that SlotCModule() hands out a GetSlotBannersUseCaseImpl, and a new one on each call. They should then check that a module with a list source returns that same object twice. For the show-checks, a component-level test with an override for the coregistration banner should observe the host's answer, while one without it observes the default check's answer. A last case should clear the host's map after constructing the module and confirm that the override still applies.

@@ -1,9 +1,10 @@
 /*
  * Supplies the slot C graph: the presenter, the banner list source and the chain that decides
  * whether a banner may be shown. Each local banner's show-check is added into a map keyed by
- * LocalBanners.SlotC. provideCanShowBannerUseCase wraps that map together with the promo check
- * into the one plain CanShowBannerUseCase binding. Bindings shared by the slots come from
- * BaseSlotModule.
+ * LocalBanners.SlotC. provideCanShowBannerUseCase lays the show-checks passed in by the host, if
+ * any, over that map and wraps the result together with the promo check into the one plain
+ * CanShowBannerUseCase binding. The host may also pass in its own banner list source. Bindings
+ * shared by the slots come from BaseSlotModule.
  */
 package com.gartavio.babycare.banners.slots.slotC.di
 
@@ -34,22 +35,41 @@
 
 /**
  * Including BaseSlotModule installs its bindings wherever this module is installed.
+ *
+ * Both constructor parameters are optional, and without them the slot gets its own show-checks
+ * and the promo banner source. A host that builds the component with its own module instance can
+ * use them to change that one slot, for example to settle which banner a preview screen or a UI
+ * test shows without preparing remote config, storage and the user profile.
+ *
+ * @param showCheckOverrides show-checks that replace this module's map entries for the same
+ * banners; banners that are left out keep their own check.
+ * @param slotBannersOverride banner list source to use instead of the promo banner source, or
+ * null to keep the latter.
  */
 @Module(includes = [BaseSlotModule::class])
-class SlotCModule {
+class SlotCModule(
+    showCheckOverrides: Map<LocalBanners.SlotC, CanShowBannerUseCase> = emptyMap(),
+    private val slotBannersOverride: GetSlotBannersUseCase? = null
+) {
+
+    // Copied, because the unscoped show-check binding reads this map on every request: a host
+    // that goes on changing its own map must not change the slot along with it.
+    private val showCheckOverrides: Map<LocalBanners.SlotC, CanShowBannerUseCase> =
+        showCheckOverrides.toMap()
 
     /**
-     * Unscoped, so each request builds a new GetSlotBannersUseCaseImpl over the promo banner
-     * source.
+     * Unscoped, so without an override each request builds a new GetSlotBannersUseCaseImpl over
+     * the promo banner source. With an override every request gets the host's own instance.
      */
     @Provides
     fun provideGetSlotBannersUseCase(getPromoBannersUseCase: GetPromoBannersUseCase): GetSlotBannersUseCase {
-        return GetSlotBannersUseCaseImpl(getPromoBannersUseCase)
+        return slotBannersOverride ?: GetSlotBannersUseCaseImpl(getPromoBannersUseCase)
     }
 
     /**
      * SlotCScope keeps one presenter per component instance, and SlotCContainerView builds a
-     * component per view, so each container gets its own presenter.
+     * component per view, so each container gets its own presenter. For the same reason, overrides
+     * given to a module instance reach only the container whose component was built with it.
      */
     @SlotCScope
     @Provides
@@ -83,7 +103,9 @@
     ): CanShowBannerUseCase {
         // Map entry for HUGGIES_COREGISTRATION; because of @IntoMap it lands only in the map and
         // does not clash with the plain CanShowBannerUseCase binding below. A further
-        // LocalBanners.SlotC value would get its own entry in the same way.
+        // LocalBanners.SlotC value would get its own entry in the same way. Entries do not look
+        // at showCheckOverrides themselves: this check is built even when the host replaces it,
+        // so its dependencies are always needed in the graph.
         return CanShowHuggiesCoregistrationBannerUseCase(
             remoteConfigService,
             keyValueStorage,
@@ -91,13 +113,20 @@
         )
     }
 
+    /**
+     * The host's show-checks are added last, so they win over this module's entries. A banner
+     * that has no entry here can get its show-check from the host in the same way. The promo
+     * check is not keyed by banner and cannot be replaced.
+     */
     @Provides
     fun provideCanShowBannerUseCase(
         bannersMap: Map<LocalBanners.SlotC, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase
     ): CanShowBannerUseCase {
+        val showChecks = bannersMap + showCheckOverrides
+
         return CanShowBannerUseCaseImpl(
-            bannersMap,
+            showChecks,
             canShowPromoBannerUseCase
         )
     }
